The Eight Trigrams dome stands perfectly still. Its model ignores every animation argument, so the rotation technique looks like a frozen block of light-blue cubes instead of a spinning shield. The whole dome should turn about its base. It should start from rest when it appears and reach a fast, steady spin within a fraction of a second, with a slight wobble so it reads as motion rather than a texture flicker. The spin must stay smooth however long the entity lives, and it must not disturb how the four angled parts sit inside the dome.

The model builds one root part, `bone`, with its pivot at (0, 24, 0). It gives `bone` two large boxes and hangs four angled children, `cube_r1` to `cube_r4`, from it. Each child has its own fixed rest rotation set once in the constructor through `setRotationAngle`. The animation hook `func_225597_a_` has an empty body, and its Javadoc says so outright: limb swing and head angles never move any part. Render calls `bone.func_228308_a_` and nothing else, and the children follow `bone`. The result is that every frame draws the same static shape. For a rotation jutsu that is the missing piece.

The cause is simply that nothing ever writes to `bone`'s angles after construction. The constructor never calls `setRotationAngle` on `bone`, so its three angle fields keep their default of zero. That matters for the design. I can overwrite `bone.field_78796_g` and `bone.field_78795_f` every frame without losing any authored pose, because `bone` has no pose of its own. The children's rest rotations live on the children, so they are untouched.

I considered spinning the children individually, but that would be wrong. `cube_r2` already carries rotations of about −π about x and π about z. `cube_r1` and `cube_r3` combine quarter turns about y and z. Adding a y offset to a part that is already rotated about x or z does not turn it about the vertical axis; it turns it about a tilted local axis, and the dome would come apart. Rotating the shared parent is the only way to turn the whole assembly rigidly. The existing class comment already says the children turn about `bone`'s pivot. I extend that comment so it says the spin is applied there too.

The driver is `ageInTicks`. The mob renderer probably passes the entity's tick count plus the partial tick, so it is smooth between ticks and different for each entity. `limbSwing`, `netHeadYaw` and `headPitch` stay ignored, and the new Javadoc says that explicitly. A dome that is meant to be a sphere of chakra should not nod with a head angle.

For the motion I want a spin-up rather than an instant full speed. The speed climbs linearly from zero to `SPIN_SPEED` over `SPIN_UP_TICKS` and then holds. Integrating that gives a quadratic angle during the ramp, 0.5 · speed · t² / ramp. After the ramp the angle is speed · (t − ramp/2). At t = ramp both expressions give 0.5 · speed · ramp, so the angle is continuous and there is no jump where the two pieces meet. With a speed of 0.6 radians per tick and a ramp of 10 ticks, both sides give exactly 3.0 radians at tick 10. At 20 ticks a second, 0.6 radians per tick is a little under two turns per second. That is fast enough to read as the technique without strobing.

I put this calculation in a small static helper rather than inline in the hook. It is pure, depends only on the age, and can be pinned down by a test without any rendering setup. The helper returns zero for an age of zero or less. A freshly spawned entity therefore starts exactly at rest, and a negative or zero value can never feed the quadratic with a sign that makes the dome start backwards.

Precision is the edge case that matters for long-lived entities. A float angle that keeps growing loses fractional precision as it gets large, and the spin would eventually stutter. I do the arithmetic in double and reduce the result modulo a full turn before casting to float. Wrapping by exactly 2π is visually invisible, and model angles are not interpolated between frames, so the wrap cannot cause a backwards swing. Take an age of 30 ticks. Today the dome's yaw is 0. With the new lines the raw angle is 0.6 · (30 − 5) = 15.0 radians, which wraps to about 2.434 radians.

The wobble is a small tilt about x: `WOBBLE_ANGLE` times the sine of age times `WOBBLE_SPEED`. It is kept at 0.05 radians, about three degrees, so the dome never visibly leaves the ground. At 30 ticks it is 0.05 · sin(9.0), about 0.021 radians. At 4 ticks the yaw is 0.5 · 0.6 · 16 / 10 = 0.48 radians and the tilt is 0.05 · sin(1.2), about 0.047. As I understand the part's rotation order, x is applied innermost, so the tilt is carried round with the spin. That gives a slight precessing lean like a top, which is the look I want. The tilt pivots at (0, 24, 0), at the base of the model, so the bottom stays planted.

The render method does not change behaviour. It still draws only `bone`, and it still drops the colour and alpha arguments. I only widen its comment to note that the children inherit the spin through `bone`, so that nobody later adds a second draw call for them. I also add a note next to `bone`'s creation. It records that `bone` deliberately has no rest rotation, because the animation hook overwrites its angles each frame. Anyone who later gives it one in the constructor will know it will be lost.

Nothing outside the model class is affected. The `ModelRegisterHandler` and the renderer lambda are unchanged, so the entity's registration on the mod bus keeps working exactly as before. The texture path and the 0.5 shadow radius also stay the same. The constants are private to the model class. The helper is package-private and static, so it adds nothing to the public surface.

A test should check a few things on the helper. It returns 0 for ages of 0 and below. It gives 3.0 just below and at the end of the ramp, with no discontinuity. It gives about 2.434 at age 30. Every result lies in [0, 2π) for large ages such as one million ticks. It should also confirm that after calling the hook, only `bone`'s x and y angles have changed and the four children keep their constructor angles.

@@ -40,9 +40,21 @@
 
 	/**
 	 * All four cube_r parts are children of bone with pivot (0,0,0). They therefore turn about
-	 * bone's pivot (0,24,0) and are drawn whenever bone is drawn.
+	 * bone's pivot (0,24,0) and are drawn whenever bone is drawn. The spin of the dome is applied
+	 * to bone alone, so the children keep their own rest rotations and turn with it as one piece.
 	 */
 	public static class Modeltrigrams1 extends EntityModel<Entity> {
+		/** One full turn in radians. */
+		private static final double FULL_TURN = Math.PI * 2.0D;
+		/** Top spinning speed in radians per tick, a little under a tenth of a turn. */
+		private static final float SPIN_SPEED = 0.6F;
+		/** Ticks the dome takes to go from rest to SPIN_SPEED. */
+		private static final float SPIN_UP_TICKS = 10.0F;
+		/** Largest tilt of the dome about x while it spins, in radians. */
+		private static final float WOBBLE_ANGLE = 0.05F;
+		/** How far the wobble advances per tick, in radians. */
+		private static final float WOBBLE_SPEED = 0.3F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -53,6 +65,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// bone deliberately has no rest rotation: func_225597_a_ overwrites its x and y angles
+			// every frame to spin and tilt the dome.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-20.0F, -38.0F, -19.0F, 40.0F, 40.0F, 40.0F, 0.0F, false);
@@ -88,15 +102,37 @@
 		}
 
 		/**
-		 * Left empty, so limb swing and head angles never move any part.
+		 * Spins the whole dome about bone's pivot and gives it a slight wobble. Limb swing and
+		 * head angles are still ignored; only ageInTicks drives the motion.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			bone.field_78796_g = spinAngle(ageInTicks);
+			bone.field_78795_f = WOBBLE_ANGLE * (float) Math.sin(ageInTicks * WOBBLE_SPEED);
+		}
+
+		/**
+		 * Angle of the dome about y after the given number of ticks. The speed climbs evenly from
+		 * zero to SPIN_SPEED over SPIN_UP_TICKS and then holds, so the angle is continuous where
+		 * the two parts meet. The result is kept within one turn so it stays precise for
+		 * long-lived entities.
+		 */
+		static float spinAngle(float ageInTicks) {
+			if (ageInTicks <= 0.0F) {
+				return 0.0F;
+			}
+			double angle;
+			if (ageInTicks < SPIN_UP_TICKS) {
+				angle = 0.5D * SPIN_SPEED * ageInTicks * ageInTicks / SPIN_UP_TICKS;
+			} else {
+				angle = SPIN_SPEED * (ageInTicks - SPIN_UP_TICKS * 0.5D);
+			}
+			return (float) (angle % FULL_TURN);
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only bone is drawn, and its children follow it. The colour and alpha arguments are
-			// not passed on.
+			// Only bone is drawn, and its children follow it, spin and wobble included. The colour
+			// and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
